Asking for the storage permission while a request is already in progress currently starts a second one. A double tap, or two features needing storage at once, can open a second rationale dialog over the first or queue another system prompt. Each answer then produces its own retry or denial toast. While a rationale dialog or system prompt is still open for an activity, further asks from that activity should be ignored. Once the user answers or dismisses the rationale, asking should work again. When the permission is already granted, the work should still run at once.

Today requestStoragePermission has no memory between calls. Each call checks hasPermissions. If the permission is missing, the call either builds a new StoragePermissionCallback and calls showRationaleDialog, or calls ActivityCompat.requestPermissions with code 8. Nothing records that an earlier call already did one of these and is waiting for the user. So two quick calls on the same activity do the same thing twice.

Take the case where the permission is missing and no rationale is due. The first call fires a code 8 request. The second call fires another code 8 request before the first is answered. Each request comes back through onStoragePermissionResult. If the user denies, that can mean two denial toasts. If the user grants, retryPermissionRequest can run twice. In the rationale case, two dialogs stack, each with its own callback, and each can proceed into its own system request.

What I want is a small piece of state: "this activity has a request outstanding." It lives in the helper, because only the helper knows when a request starts and ends. It has to be static, because the helper is all static methods and the activity reaches it only through requestStoragePermission and onStoragePermissionResult. A plain static field holding the activity would leak it for as long as the process lives. So I store a WeakReference, matching the weak handling the callback already uses and its reason. A cleared reference reads as "nothing pending". So a destroyed activity can never block anything.

Where the check goes matters. I keep the hasPermissions branch first. If the permission was granted by some other route while a request looked pending, the caller still gets retryPermissionRequest at once. That case behaves exactly as it does today. Only when the permission is missing do I look at the pending state. If the same activity instance is pending, the call returns without showing anything. Otherwise both the rationale branch and the direct-request branch mark the target pending before they show the dialog or fire the request.

Clearing happens at the two points where a request ends. The first is onStoragePermissionResult with code 8, whether the result is a grant or a denial. The second is the callback's cancel, since dismissing the rationale ends that attempt without any system prompt. proceed leaves the mark in place, because the system prompt it starts is the same attempt, and its result clears the mark. I clear without comparing instances in the result path. After a configuration change the result probably arrives at a new activity instance, while the mark points at the old one. Clearing for any code 8 result avoids leaving a stale mark around. Results for other request codes still fall through untouched, as the existing switch says.

One edge is a rationale dialog that closes without calling either proceed or cancel. The mark would then stay until that activity instance is gone. That depends on how showRationaleDialog wires its buttons and dismissal. It probably routes dismissal to cancel, but that is worth checking. Everything runs on the main thread, so the unsynchronised static field is fine.

Back to the example. Two back-to-back calls with no permission and no rationale due give two code 8 requests today. With the change, they give one request: the second call sees the pending activity and returns. The result then clears the mark, and a third call afterwards starts a fresh request. In the rationale case, the second call no longer opens a second dialog. After the user taps cancel there, the next call shows the rationale again.

The header comment states the behaviour of requestStoragePermission, so it gets a sentence about ignored repeat asks. A test should pin down four things. A second call before any result does not call requestPermissions again. The granted path still calls retryPermissionRequest even when a request is pending. A code 8 result or a rationale cancel re-enables asking. A result with another request code leaves the pending state alone.

@@ -1,6 +1,7 @@
 /*
  * Gates PermissionRequestActivity's work behind the WRITE_EXTERNAL_STORAGE permission. If the
- * permission is already granted, retryPermissionRequest runs at once. If the system says a
+ * permission is already granted, retryPermissionRequest runs at once. While a rationale dialog or
+ * system prompt is still open for the same activity, further asks are ignored. If the system says a
  * rationale is due, the activity shows a dialog with a callback; otherwise it asks directly with
  * request code 8. The host must pass its permission results to onStoragePermissionResult, which
  * retries on grant and otherwise picks one of two denial toasts. The callback's proceed asks again
@@ -21,13 +22,38 @@
 
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The activity that currently has a rationale dialog or system prompt outstanding, if any.
+     * Weak for the same reason as the callback's reference; a cleared reference means nothing is
+     * pending.
+     */
+    private static WeakReference<PermissionRequestActivity> pendingTarget;
+
+    private static boolean isRequestPending(PermissionRequestActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markRequestPending(PermissionRequestActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPendingRequest() {
+        pendingTarget = null;
+    }
+
     static void requestStoragePermission(PermissionRequestActivity target) {
         if (PermissionChecker.hasPermissions(target, storagePermissions)) {
             target.retryPermissionRequest();
+        } else if (isRequestPending(target)) {
+            // A rationale dialog or system prompt is already open for this activity; asking again
+            // would stack a second one on top of it.
+            return;
         } else if (PermissionChecker.shouldShowRationale(target, storagePermissions)) {
+            markRequestPending(target);
             StoragePermissionCallback callback = new StoragePermissionCallback(target);
             target.showRationaleDialog(callback);
         } else {
+            markRequestPending(target);
             ActivityCompat.requestPermissions(target, storagePermissions, 8);
         }
     }
@@ -36,6 +62,9 @@
         // Only request code 8 is acted on; results for other requests fall through untouched.
         switch (requestCode) {
             case 8:
+                // The outstanding request has been answered, so asking is allowed again. The result
+                // may reach a recreated activity instance, so the mark is cleared unconditionally.
+                clearPendingRequest();
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     target.retryPermissionRequest();
                 } else {
@@ -77,6 +106,8 @@
 
         @Override
         public void cancel() {
+            // Dismissing the rationale ends this attempt without a system prompt.
+            clearPendingRequest();
             PermissionRequestActivity target = activityRef.get();
             if (target != null) {
                 target.showStorageDeniedToast();
